When one of the shared lambdas in TripItemsLambdaDispatcher fails, the exception that comes out says nothing about which branch was running. Since a single invoke serves dozens of unrelated jobs, a crash report is hard to place, and a failure while reading the trip runtime tables gives no hint of the table or how far the read had got. A failure should carry the kind, what that kind does, the type of the argument and, for table reads, the number of rows already mapped. Callers must still receive the same exception object, and no argument contents may appear.

The starting point is the catch at the end of invoke. Today it takes any Throwable and does nothing except hand it to rethrow, which throws the same object again. That is right for callers, who see the true exception type, but it is also the one spot every failure passes through, and nothing is recorded there. The value that tells the branches apart, kind, is known at that point and is simply lost.

That matters more here than in an ordinary class. The header describes padding, semantics tags, Room queries, state copies, predicates and a float scale, all behind one invoke method. A stack trace therefore names the same class and method whichever job was running. Callers construct these with only a number, such as 16 or 23, so the class name in a trace does not lead back to a purpose either. A line number helps only if the trace keeps one and the reader has the matching source.

I want the context to travel with the exception without altering what callers catch. Wrapping it in a new exception would change the type, and the comment above the try promises the original type with no wrapping. Writing to a log would keep the type, but it would separate the context from the failure and report it even when a caller handles the exception. Throwable.addSuppressed fits better: the same object is thrown, its message and cause are untouched, and the extra note is printed with the stack trace wherever that ends up.

For the table reads, the kind alone gives the table but not the position. Each read loop ends by adding one entity to the list, so counting after that call gives the number of rows that were fully mapped. I declare a single rowsMapped before the outer try, because a local declared inside it is out of scope in the catch. The alternative is a separate catch in every query, which repeats the same handling and needs each list to be usable there. One counter and one increment per loop is smaller and leaves the existing finally blocks alone.

Take kind 6 with a third row that makes the RoomIssueEntity construction throw. At present the exception leaves invoke exactly as thrown, with no word about the table or the row. With the counter, two additions have completed, so rowsMapped is 2 and the attached note reads "kind 6 (read trip_runtime_issues) failed" followed by the argument's class name and "rows mapped: 2". The exception caught by the caller is still the same object. The reader knows to look at the third row in the query's order.

The second example is an argument of the wrong type, a case the header mentions explicitly. If kind 9 is handed a String, the ClassCastException says which cast failed but not which lambda was wired up wrongly. The new note says "kind 9 (copy trip as CANCELED) failed, argument type java.lang.String". There is no row count, because that part is appended only for kinds 5 to 7. A null argument is reported as the word null, so the helper does not itself fail on getClass.

I deliberately record the argument's class name and never its string form. The arguments here include trips and runtime state, which probably hold addresses and phone numbers that do not belong in a crash report. Calling toString on an arbitrary object in a failure path could also throw and hide the first problem. The class name is enough to spot a miswired lambda.

Two limits are worth stating. A count of 0 can mean the statement failed to prepare, a column lookup failed, or the first row failed; the original stack trace still has to separate those. If closing the statement throws after a full read, the count is simply the full number of rows. I also skip the note for VirtualMachineError: after running out of memory or stack, building strings and another exception may fail again, and that second failure would replace the first one. Those errors go straight to rethrow as they do now.

Something that inspects getSuppressed will find one more entry than before, and printed traces gain a suppressed section, so this is a visible difference, though not one that affects catch clauses. The header says that failures leave invoke unchanged, which stops being strictly true, so that sentence and the comment above the try need to describe the attached note. The successful path gains only a local integer and its increments.

A test should invoke kind 9 with a String and assert that a ClassCastException arrives with exactly one suppressed entry containing kind 9 and java.lang.String. A second should use a fake connection whose statement throws a prepared exception on the third step, then check that the very same instance is caught and that its note names the table and two mapped rows. A third can throw an OutOfMemoryError from the fake and confirm that nothing is attached.

@@ -5,7 +5,8 @@
  * clear trip runtime tables through an SQLiteConnection (5 to 8), copies of Trip and
  * TripRuntimeState with one field replaced (9 to 13), status predicates (14, 22), a float scale
  * (24), and branches that just return Unit. Every failure, including a ClassCastException from an
- * argument of the wrong type, leaves invoke unchanged through rethrow.
+ * argument of the wrong type, leaves invoke as the same object through rethrow; unless it is a
+ * VirtualMachineError, it carries a suppressed exception that says which branch failed.
  */
 package ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation.composables.row;
 
@@ -56,8 +57,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The try catches every Throwable only to hand it to rethrow, which throws the same object
-        // again, so callers see the original exception type, checked or not, with no wrapping.
+        // Counts the rows the table reads (5 to 7) have fully mapped. It is declared outside the
+        // try so that the catch can report how far a failed read got.
+        int rowsMapped = 0;
+        // The try catches every Throwable only to attach a note about the failed branch and hand
+        // it to rethrow, which throws the same object again, so callers see the original exception
+        // type, checked or not, with no wrapping.
         try {
             int selected = kind;
             // unit is the shared return value for branches that only set semantics or do nothing
@@ -133,6 +138,7 @@
                                 // order the columns were looked up.
                                 list.add(new RoomAlsaTraEntity(id, tripId, driverId, state, coursesJson,
                                         expiryAtMillis, createdAtMillis));
+                                rowsMapped++;
                             }
                         } finally {
                             // Closing in finally releases the prepared statement even when a
@@ -198,6 +204,7 @@
                                 list.add(new RoomIssueEntity(localId, serverId, driverId, reportedAtMillis, reporterType,
                                         resolverType, resolvedAtMillis, description, isClose, pickedByJson, tripId,
                                         problem, messagesJson));
+                                rowsMapped++;
                             }
                         } finally {
                             statement.close();
@@ -296,6 +303,7 @@
                                         seenAtMillis, type, isRoundTrip, driverUsername, confirmationSent,
                                         feedbackSent, tripReportShown, endTripTroubleShown, driverJson,
                                         orderedByClient));
+                                rowsMapped++;
                             }
                         } finally {
                             // As in cases 5 and 6, the statement is closed before the list is
@@ -411,7 +419,65 @@
                     }
             }
         } catch (Throwable thrown) {
+            attachContext(thrown, obj, rowsMapped);
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Adds a suppressed exception to thrown that names the failed branch and the argument's type.
+     * Only the class name is recorded, never the argument's contents. A VirtualMachineError is left
+     * alone, since building the note could fail again and hide it.
+     */
+    private void attachContext(Throwable thrown, Object argument, int rowsMapped) {
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        StringBuilder context = new StringBuilder("kind ").append(kind)
+                .append(" (").append(describeKind(kind)).append(") failed, argument type ")
+                .append(argument == null ? "null" : argument.getClass().getName());
+        if (kind >= 5 && kind <= 7) {
+            context.append(", rows mapped: ").append(rowsMapped);
+        }
+        thrown.addSuppressed(new IllegalStateException(context.toString()));
+    }
+
+    /** Says in a few words what the branch for the given kind does. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return "modifier padding";
+            case 1:
+            case 2:
+                return "semantics colour";
+            case 5:
+                return "read trip_runtime_batch_offers";
+            case 6:
+                return "read trip_runtime_issues";
+            case 7:
+                return "read trip_runtime_trips";
+            case 8:
+                return "clear trip_runtime_troubles";
+            case 9:
+                return "copy trip as CANCELED";
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "copy runtime state with new status";
+            case 14:
+                return "alarm is QUEUED";
+            case 21:
+            case 23:
+                return "semantics live region";
+            case 22:
+                return "batch offer is OFFERED";
+            case 24:
+                return "float scale";
+            default:
+                return "constant result";
         }
     }
 
